The move tests on the adjust catalog page are lopsided. Moving up is checked only against the rebuilt tree text, never against the orders the page stores. Repeated moves are covered only downwards. Nothing checks what happens when the first sibling is asked to move up. A broken swap in storage, a second upward move that works from stale orders, or a first node that gets renumbered would all go unnoticed. Move up should be pinned down as firmly as move down, in storage, when repeated, and at the edge. The class summary should say so.

The test class drives the adjust list and its catalog page through scripted steps on a Host. Moving down already has a storage-level check. In twoMovesDownInARowStoreTheLastPlace, C1 is clicked and moved down twice. The catalogs under parent 7500 are then loaded sorted by "order", and the joined numbers must read "C2 C3 C1" with C1 at order 3. Moving up has only moveUpShowsTheSwappedSiblingOrder. That test reads the string returned by the move_up step and checks that "移动成功。" appears and that "C2 Two" stands before "C1 One". That proves the tree was redrawn in the new order. It does not prove the new order was written back to emr_adjustcatalog_new.

So move up has three holes compared with move down. The first is storage. A plugin could sort the tree nodes in memory and forget to save, and the current move-up test would still pass. The second is repetition. The move-down test exists because a second move in a row can read orders the first move already changed. The class summary even says "a second move in a row lands on the first one's orders". Nothing checks that the upward direction has the same property. The third is the boundary. No test clicks the first sibling and asks it to move up, which is the spot where an off-by-one in a swap would turn up.

For storage, I extend the existing move-up test rather than writing a new one. It already sets up C1 (order 1) and C2 (order 2) under 7500, clicks 7521 and moves it up. After the tree-text check I load the same way the move-down test does: parent = 7500, sorted by "order". Today the test has no stored expectation at all. After the change it requires "C2 C1" and all[0] at order 1, meaning C2 took C1's old place. The text assertion stays untouched, so nothing is loosened.

The repeated upward move mirrors the downward test on the same three catalogs. Starting from C1=1, C2=2, C3=3, I click 7522 before each move_up, just as the down test re-clicks 7520. The first move gives C1 C3 C2 and the second gives C3 C1 C2. The load by order must therefore join to "C3 C1 C2", and all[0] must hold order 1. If the second move worked on the orders from before the first move, C3 would still carry 2 or 3, and either the sequence or the order value would fail.

For the boundary, I click 7520 (C1, order 1) and move it up once. I deliberately do not assert a message. What the page prints when there is nothing above is not fixed by anything in this file, and guessing a text would make the test fragile. What I can state firmly is the stored result. The load by order must still join to "C1 C2 C3", and C1 must still hold order 1. BaseData.assertNoException also makes sure the page does not blow up trying to swap with a missing neighbour.

Both new tests need three catalogs, and the move-down test already splices exactly those three rows (7520, 7521, 7522 with orders 1 to 3) into AdjustData.PERIOD. Copying that five-line splice twice more would make three identical blocks that could drift apart. I add a private helper, threeCatalogs, next to the existing twoCatalogsWithC1Clicked. It returns the catalog page opened from the list toolbar with nothing clicked, because the tests differ in which node they click. The move-down test switches to it. Its fixture is character for character what it spliced before, so its expectations and comments stay valid.

I considered folding twoCatalogsWithC1Clicked into a generalised helper that takes a row count. That helper clicks C1 as its last step, though, and its callers rely on that. A count parameter would also have to build names like "One", "Two" and "Three" from numbers, which adds more logic to a test file than it saves. Keeping a second small fixed helper is plainer.

The edge cases I care about sit at the ends of the sibling list. One is the first node moving up. The other is the last node moving up twice, which crosses the middle. The move-down test covers the mirror image. Each new test loads with the same QFilter on parent 7500 and the same "order" sort key as the move-down test. The expected strings are therefore read from storage and not from the tree text, where number sorting or display formatting could hide a mistake.

The class summary lists what the class proves, and it only says "move up reorders". I extend that sentence to say that moving up is checked in storage too, that moving the first catalog up changes nothing, and that the second-move claim holds in either direction. The existing wording about the root's dimensions and the empty-number refusal stays as it is.

Nothing outside this test class changes. AdjustData.run, AdjustData.PERIOD, AdjustData.FILTER, BaseData.assertNoException and Host.step are all called exactly as the existing tests call them, and the new imports needed are none.

@@ -19,7 +19,7 @@
 import kd.epm.emr.formplugin.base.BaseData;
 import standin.Host;
 
-/** The list's catalog page saves a new catalog under the root, keeping the root's dimensions; an empty number is refused; move up reorders; a second move in a row lands on the first one's orders. */
+/** The list's catalog page saves a new catalog under the root, keeping the root's dimensions; an empty number is refused; move up reorders on screen and in storage, and leaves the first catalog where it is; a second move in a row, up or down, lands on the first one's orders. */
 public class EmrAdjustCatalogListPluginTest {
     /**
      * Begins with a comma so it can end any step object's key list; it routes that step to the
@@ -61,15 +61,15 @@
         BaseData.assertNoException(host);
         // C2 now stands before C1, though its number sorts after
         assertTrue(moved, moved.contains("移动成功。") && moved.contains("C1 One") && moved.indexOf("C2 Two") < moved.indexOf("C1 One"));
+        // The swap is stored as well: loaded by order, C2 comes first and holds C1's old order 1.
+        DynamicObject[] all = BusinessDataServiceHelper.load("emr_adjustcatalog_new", "number,order", new QFilter[]{new QFilter("parent", "=", 7500L)}, "order");
+        assertEquals("C2 C1", all[0].getString("number") + " " + all[1].getString("number"));
+        assertEquals(1, all[0].getInt("order"));
     }
 
     @Test
     public void twoMovesDownInARowStoreTheLastPlace() {
-        Host host = AdjustData.run(AdjustData.PERIOD.replace("\"emr_adjustcatalog_new\": [", "\"emr_adjustcatalog_new\": ["
-                        + "{\"id\": 7520, \"model\": 1, \"bizmodel\": 31, \"number\": \"C1\", \"name\": \"One\", \"parent\": 7500, \"order\": 1},"
-                        + "{\"id\": 7521, \"model\": 1, \"bizmodel\": 31, \"number\": \"C2\", \"name\": \"Two\", \"parent\": 7500, \"order\": 2},"
-                        + "{\"id\": 7522, \"model\": 1, \"bizmodel\": 31, \"number\": \"C3\", \"name\": \"Three\", \"parent\": 7500, \"order\": 3},"),
-                "emr_adjust_list", "", AdjustData.FILTER + ", {\"item\": \"btn_adjustcatalogset\", \"on\": \"toolbarap\"}");
+        Host host = threeCatalogs();
         // C1 is clicked again before each move so both moves act on it: starting from C1=1, C2=2,
         // C3=3, two moves down should leave C2, C3, C1 with C1 at order 3.
         for (int i = 0; i < 2; i++) {
@@ -82,6 +82,33 @@
         DynamicObject[] all = BusinessDataServiceHelper.load("emr_adjustcatalog_new", "number,order", new QFilter[]{new QFilter("parent", "=", 7500L)}, "order");
         assertEquals("C2 C3 C1", all[0].getString("number") + " " + all[1].getString("number") + " " + all[2].getString("number"));
         assertEquals(3, all[2].getInt("order"));
+    }
+
+    @Test
+    public void twoMovesUpInARowStoreTheFirstPlace() {
+        Host host = threeCatalogs();
+        // The mirror of the two moves down: C3 is clicked again before each move, so from C1=1,
+        // C2=2, C3=3 two moves up should leave C3, C1, C2 with C3 at order 1.
+        for (int i = 0; i < 2; i++) {
+            host.step("{\"node\": \"7522\", \"on\": \"treeview_catalog\"" + PAGE + "}");
+            host.step("{\"click\": \"move_up\"" + PAGE + "}");
+        }
+        BaseData.assertNoException(host);
+        DynamicObject[] all = BusinessDataServiceHelper.load("emr_adjustcatalog_new", "number,order", new QFilter[]{new QFilter("parent", "=", 7500L)}, "order");
+        assertEquals("C3 C1 C2", all[0].getString("number") + " " + all[1].getString("number") + " " + all[2].getString("number"));
+        assertEquals(1, all[0].getInt("order"));
+    }
+
+    @Test
+    public void movingTheFirstCatalogUpKeepsTheOrder() {
+        Host host = threeCatalogs();
+        // C1 already has nothing above it, so whatever the page says, the stored orders stay put.
+        host.step("{\"node\": \"7520\", \"on\": \"treeview_catalog\"" + PAGE + "}");
+        host.step("{\"click\": \"move_up\"" + PAGE + "}");
+        BaseData.assertNoException(host);
+        DynamicObject[] all = BusinessDataServiceHelper.load("emr_adjustcatalog_new", "number,order", new QFilter[]{new QFilter("parent", "=", 7500L)}, "order");
+        assertEquals("C1 C2 C3", all[0].getString("number") + " " + all[1].getString("number") + " " + all[2].getString("number"));
+        assertEquals(1, all[0].getInt("order"));
     }
 
     @Test
@@ -127,6 +154,15 @@
         assertTrue(root.getDynamicObjectCollection("dimset").stream().anyMatch(d -> d.getBoolean("iscommonview")));
     }
 
+    /** The catalog page on catalogs C1, C2 and C3 (orders 1 to 3) under the root, with no node clicked yet. */
+    private static Host threeCatalogs() {
+        return AdjustData.run(AdjustData.PERIOD.replace("\"emr_adjustcatalog_new\": [", "\"emr_adjustcatalog_new\": ["
+                        + "{\"id\": 7520, \"model\": 1, \"bizmodel\": 31, \"number\": \"C1\", \"name\": \"One\", \"parent\": 7500, \"order\": 1},"
+                        + "{\"id\": 7521, \"model\": 1, \"bizmodel\": 31, \"number\": \"C2\", \"name\": \"Two\", \"parent\": 7500, \"order\": 2},"
+                        + "{\"id\": 7522, \"model\": 1, \"bizmodel\": 31, \"number\": \"C3\", \"name\": \"Three\", \"parent\": 7500, \"order\": 3},"),
+                "emr_adjust_list", "", AdjustData.FILTER + ", {\"item\": \"btn_adjustcatalogset\", \"on\": \"toolbarap\"}");
+    }
+
     /** The catalog page on catalogs C1 (order 1) and C2 (order 2) under the root, with C1 clicked. */
     private static Host twoCatalogsWithC1Clicked() {
         Host host = AdjustData.run(AdjustData.PERIOD.replace("\"emr_adjustcatalog_new\": [", "\"emr_adjustcatalog_new\": ["
